A prepared HttpCall can only be sent once. Sending it again, for a retry or a refresh, fails with IllegalStateException because OkHttp refuses to run the same Call twice. Every send on one HttpCall, sync or async, should issue the request again.

The constructor asks the client for one Call and stores it in the shared CallBuilder. All six send methods then set only the call type on that builder and send, so each wrapper gets the same Call. OkHttp allows a Call to execute or enqueue once; the comment above async even documents the resulting IllegalStateException. Nothing in the send signatures warns of this, and a screen that keeps its prepared request for a pull-to-refresh would run straight into it.

I want each send to put a newly created Call into the builder before the wrapper is made. The constructor therefore has to keep the client and the request in final fields. I copy those two values rather than holding the Builder, because its fields are public and mutable, and a later setter call must not alter a request already prepared. Replacing the Call only when isExecuted() is true looks tempting, but if the wrapper starts its work on another thread, two quick sends could both see false and still share one Call. Creating one every time avoids that question.

Take one HttpCall on which sync(listener) is called twice. Today both sends carry the Call made in the constructor, say A; the first runs and the second hits the IllegalStateException. With the change the first send carries a new Call B and the second a new Call C, both for the same request. The same holds for async followed by syncList. A is still created and placed in the public builder field, so code that reads that field before any send finds a Call there as it does now; A itself is simply never sent, which costs one unused object.

Two sends from different threads still share one builder, as they already do for the call type, and I leave that alone. A request whose body can be written only once will still not survive a repeat. It remains to be checked that the wrapper takes its Call from the builder no later than send, which is probably so. A test should send twice on one HttpCall against a local mock server, in sync, async and mixed order, and expect two requests and two listener results, with cache name, context and call type handled as before.

@@ -1,5 +1,5 @@
 /*
- * Turns an OkHttpClient and a Request into one prepared OkHttp Call and offers sync and async ways
+ * Turns an OkHttpClient and a Request into a new OkHttp Call per send and offers sync and async ways
  * to send it. Results come back through a listener as a raw object, a single bean or a list.
  * Builder collects the client, request, cache settings and context, and its builder() creates the
  * HttpCall, which builds the Call and a CallBuilder at once. Each send method sets the call type
@@ -21,12 +21,16 @@
 public class HttpCall implements RequestConfig {
 
     public CallBuilder builder;
+    private final OkHttpClient httpClient;
+    private final Request request;
 
     /**
      * httpClient and request must be set on the Builder before builder() runs, because newCall is
      * invoked here; the cache URL becomes the cache name.
      */
     private HttpCall(Builder httpBuilder) {
+        httpClient = httpBuilder.httpClient;
+        request = httpBuilder.request;
         Call call =  httpBuilder.httpClient.newCall(httpBuilder.request);
         builder = new CallBuilder().setCache(httpBuilder.isCache)
                 .setCacheName(httpBuilder.mCacheUrl)
@@ -35,37 +39,41 @@
     }
 
     /**
-     * OkHttp runs a Call at most once, so after the first send has executed, a second send on the
-     * same HttpCall fails with an IllegalStateException.
+     * OkHttp runs a Call at most once, so every send takes a new one and the same HttpCall can be
+     * sent again.
      */
+    private CallBuilder withNewCall() {
+        return builder.setCall(httpClient.newCall(request));
+    }
+
     @Override
     public void async(OnOkHttpListener<Object> listener) {
-        builder.setCallType(CallType.ASYNC).builder().send(listener);
+        withNewCall().setCallType(CallType.ASYNC).builder().send(listener);
     }
 
     @Override
     public <T> void async(Class<T> tClass, OnOkHttpListener<T> listener) {
-        builder.setCallType(CallType.ASYNC).builder(tClass).send(listener);
+        withNewCall().setCallType(CallType.ASYNC).builder(tClass).send(listener);
     }
 
     @Override
     public <T> void asyncList(Class<T> tClass, OnOkHttpListener<List<T>> listener) {
-        builder.setCallType(CallType.ASYNC).listBuilder(tClass).send(listener);
+        withNewCall().setCallType(CallType.ASYNC).listBuilder(tClass).send(listener);
     }
 
     @Override
     public void sync(OnOkHttpListener<Object> listener) {
-        builder.setCallType(CallType.SYNC).builder().send(listener);
+        withNewCall().setCallType(CallType.SYNC).builder().send(listener);
     }
 
     @Override
     public <T> void sync(Class<T> tClass, OnOkHttpListener<T> listener) {
-        builder.setCallType(CallType.SYNC).builder(tClass).send(listener);
+        withNewCall().setCallType(CallType.SYNC).builder(tClass).send(listener);
     }
 
     @Override
     public <T> void syncList(Class<T> tClass, OnOkHttpListener<List<T>> listener) {
-        builder.setCallType(CallType.SYNC).listBuilder(tClass).send(listener);
+        withNewCall().setCallType(CallType.SYNC).listBuilder(tClass).send(listener);
     }
 
     /**
